The gallery adapter can only swap its whole item list at once. A single item cannot be added or taken out without bypassing the duplicate check and letting the shown items and the duplicate-tracking set drift apart. Both single-item operations should be available and keep them consistent.

Right now `setItems` is the adapter's only method for adding content. It clears `items` and `selected`, then walks the list. It skips anything already in `selected`, and otherwise puts the item into both `selected` and the `SortedList`. So `selected` doubles as the duplicate guard for what is displayed. Elsewhere in the program the selection receiver repeats the same contains/add/add sequence by hand on the adapter's fields. Nothing supports removal at all. A caller that wants to drop one photo would have to touch `items` and `selected` directly, or rebuild the whole list. If only one of the two is changed, a later add of the same item is silently refused, or a duplicate slips in.

I want to move the per-item logic out of the `setItems` loop into a public `addItem` that returns whether the item was actually added. `setItems` then just calls it for each entry, so there is one definition of "first occurrence wins". Next to it goes `removeItem`, which drops the item from `selected` and from `items` and reports whether anything was removed. I am not routing removal through `SortedList.remove(item)`. That lookup goes through `ItemComparator`'s comparison, and when `sorted` is false that comparison probably does not order by content, so a binary search could miss the item. Instead I scan positions with `equals`, the same equality the `HashSet` uses, and call `removeItemAt`. I don't call `notifyDataSetChanged` in either method, because the `SortedList` callback presumably already reports single insertions and removals to the adapter. `setItems` keeps its own full refresh.

Edge cases: removing an item that was never added returns false and leaves both collections untouched. Adding an item that is already present returns false. Behaviour of `setItems` must not change. For the input [A, B, A] it still ends up showing A and B, with `selected` holding the same two. After that, `addItem(A)` returns false and the count stays 2. `removeItem(B)` returns true and the count drops to 1. A second `removeItem(B)` returns false. A test should pin these down for both a sorted and an unsorted adapter, since the unsorted one is where a comparator-based lookup would fail. `selectedCount` is left alone, since nothing here maintains it.

@@ -47,14 +47,38 @@
 		this.selected.clear();
 		
 		for (GalleryItem item : items) {
-			if (selected.contains(item)) {
-				continue;
-			}
-			selected.add(item);
-			this.items.add(item);
+			addItem(item);
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a single item unless an equal item is already present. Returns whether it was added.
+	 */
+	public final boolean addItem(GalleryItem item) {
+		if (!this.selected.add(item)) {
+			return false;
+		}
+		this.items.add(item);
+		return true;
+	}
+	
+	/**
+	 * Removes a single item, if present. Returns whether it was removed.
+	 */
+	public final boolean removeItem(GalleryItem item) {
+		if (!this.selected.remove(item)) {
+			return false;
+		}
+		// Search by equality rather than through the comparator, which may not order unsorted adapters.
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i).equals(item)) {
+				this.items.removeItemAt(i);
+				break;
+			}
+		}
+		return true;
 	}
 	
 	@Override
